Every reward video request goes out with the same fixed user id, reward name and reward amount, so an app cannot say who is being rewarded or with what. Let the app set these three values together for all later preloads, and go back to today's values, for example on sign-out. Refuse an amount below one. Apps that set nothing must send what they send now.

The ad slot is built with literals: the user id is always "rewardTestId", the reward name always "rewardname" and the amount always 2000. Only the scenario id comes from the caller. Any app that signs users in, or gives different rewards, therefore sends requests that describe the wrong person or the wrong prize, and nothing in the object lets it correct that. The need is an option for the reward description, not a change to how the ad is requested.

The obvious route is more parameters on the preload call, since the scenario id already travels that way. I decide against it. Preloads are started from several places, among them a host, a callback and a presenter, and each passes only a scenario id. Those places would all have to learn the current user and reward, and one that forgot would quietly send the old values. The object already holds shared mutable state such as the timeout and the counters, so keeping the reward description there fits, and every preload picks it up with its call unchanged.

I keep the three values private and set them through one function rather than exposing three public fields like the neighbouring ones. They describe one reward to one user, and separate assignments make it easy to change the user and leave the previous user's amount behind. The current literals become named defaults, used both as starting values and by a reset function, so signing out does not require the caller to know what the defaults are. Orientation and bid notification stay as they are; they say nothing about the reward.

An app that sets nothing still sends "rewardTestId", "rewardname" and 2000. If it sets user "u42", name "coins" and amount 50, the present code has no way to carry that and sends the same three literals, whereas the next preload will send "u42", "coins" and 50. An amount of 0 or -5 makes no sense as a reward, so it raises IllegalArgumentException. That check runs before any assignment, so a refused call leaves the earlier reward whole. Names and ids are passed through without judgement, because I have no rule for what the ad platform accepts there.

Timing is the one thing a caller can trip over. The values are read while the slot is being built, so a request already issued, or a video already loaded, keeps the reward it was requested with. An app that switches user has to preload again, and the comment on the function says so. Tests should pin down that the untouched defaults reach the slot, that set values replace all three, that reset restores them, and that amount 1 is accepted while 0 is refused with the earlier values intact. Observing the slot probably needs a fake ad manager.

@@ -30,6 +30,31 @@
     @JvmField var loadCount = 0
     @JvmField var showCount = 0
 
+    private const val DEFAULT_REWARD_USER_ID = "rewardTestId"
+    private const val DEFAULT_REWARD_NAME = "rewardname"
+    private const val DEFAULT_REWARD_AMOUNT = 2000
+
+    private var rewardUserId = DEFAULT_REWARD_USER_ID
+    private var rewardName = DEFAULT_REWARD_NAME
+    private var rewardAmount = DEFAULT_REWARD_AMOUNT
+
+    /**
+     * Sets the user and the reward sent with every later preload. A request already issued, or a
+     * video already loaded, keeps its old values: preload again after a change of user.
+     * Throws IllegalArgumentException when amount is below 1, and then changes nothing.
+     */
+    fun setReward(userId: String, name: String, amount: Int) {
+        require(amount > 0) { "reward amount must be positive: $amount" }
+        rewardUserId = userId
+        rewardName = name
+        rewardAmount = amount
+    }
+
+    /** Goes back to the default user and reward for every later preload. */
+    fun resetReward() {
+        setReward(DEFAULT_REWARD_USER_ID, DEFAULT_REWARD_NAME, DEFAULT_REWARD_AMOUNT)
+    }
+
     /**
      * As RewardVideoAdListener and RewardAdInteractionHandler call it: onLoadError when the load
      * fails, onLoaded once the video is loaded, onClose when it closes,
@@ -58,12 +83,12 @@
             //step4:创建广告请求参数AdSlot,具体参数含义参考文档
             val adSlot = AdSlot.Builder()
                 .setCodeId("YOUR_REWARD_CODE_ID") //广告位id
-                .setUserID("rewardTestId")
+                .setUserID(rewardUserId)
                 .setOrientation(1) //必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
                 .setMediationAdSlot(
                     MediationAdSlot.Builder()
-                        .setRewardAmount(2000)
-                        .setRewardName("rewardname")
+                        .setRewardAmount(rewardAmount)
+                        .setRewardName(rewardName)
                         .setBidNotify(true)
                         .setScenarioId(scenarioId)
                         .build()
